The fence editor shows only a marker at the center, so the radius typed in has no visible effect on the map. The user cannot see which area the fence will cover before saving. The map should show the fence's real extent and follow the radius as it is typed.

Today drawCenter clears the map and adds a single marker at centerLatLng. It runs once in onCreate and again on every map tap. The radius field is read only inside save, where a failed parse leaves 0, and the save is refused when the radius is not above zero. Nothing on the map depends on the radius. A value of 200 and a value of 20000 look exactly the same until the fence is saved and viewed somewhere else.

The map view already draws overlays, so the natural fix is inside drawCenter. After the marker, it draws a Baidu CircleOptions centred on centerLatLng with the parsed radius in metres, using a translucent fill and a thin Stroke. Because drawCenter starts with mBaiduMap.clear(), marker and circle always come back as a pair, and no stale circle survives a tap or a new radius. drawCenter parses the radius the same way save does, trimming and catching NumberFormatException, and it skips the circle when the result is not positive. That mirrors the rule save enforces, so an invalid radius shows no area.

To make the circle follow the text, the radius field gets a TextWatcher that calls drawCenter from afterTextChanged. I register it only after the first drawCenter and setMapStatus in onCreate. In the Edit branch setText is called on the radius field while centerLatLng is still null, and a watcher registered earlier would try to place a marker with no position. The new android.text and Baidu CircleOptions and Stroke imports come with this change. Saving, the request fields and the initial camera stay as they are.

For example, editing a fence with radius 300 opens with a marker and a 300 m circle. Typing "abc" redraws only the marker, and typing " 200 " draws a 200 m circle, the same value save would send. A tap elsewhere moves both marker and circle. A test could check that after a tap the map holds one marker and, for a valid radius, one circle. Any existing check that counts overlays after a tap probably needs a second look.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +30,12 @@
 import com.ZKXT.NewAiChaChe.R;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.concurrent.Executors;
@@ -113,6 +117,22 @@
 		// Set without animation, so the map opens already centered on the fence at zoom 16.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16f));
 
+		// 半径输入变化时重画围栏范围; registered after the first draw so setText above cannot trigger it.
+		GeoFenceEdit_Radius.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drawCenter();
+			}
+		});
+
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -130,11 +150,20 @@
 
 	// 在围栏中心画标记
 	private void drawCenter() {
-		// clear() removes every overlay on this map, so exactly one center marker is visible after
-		// each redraw.
+		// clear() removes every overlay on this map, so exactly one center marker, and one circle
+		// for a valid radius, is visible after each redraw.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(centerLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_gps)));
+		int radius = 0;
+		try {
+			radius = Integer.parseInt(GeoFenceEdit_Radius.getText().toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		if (radius > 0) {
+			mBaiduMap.addOverlay(new CircleOptions().center(centerLatLng).radius(radius)
+					.fillColor(0x3300A0FF).stroke(new Stroke(2, 0xAA00A0FF)));
+		}
 	}
 
 	private void save() {
